Storing a new signed-in profile takes two separate calls today: clear the users table, then insert. If the insert fails, the table is left empty and the old profile is gone, yet insert still reports success. If a caller skips the clearing step, a second row appears and every getter reads an unpredictable one of the two. I want one call that makes a given profile the only stored row. It should clear and write together, keep the previous profile when the new one cannot be written, and report honestly whether the profile was stored.

The class keeps the signed-in user's profile in the users table. Everything that reads it assumes there is exactly one row. Each getter runs a bare select with no WHERE or ORDER BY and reads the first row the cursor gives back. getResult does the same with select *. Nothing in the class enforces the one-row assumption, though. insert appends a row and never touches earlier ones, and its own comment says a second insert adds a second row unless a table constraint rejects it.

The login flow works around this by calling deleteAll before storing the new profile. That leaves two problems. First, the clear and the write are two independent statements with no transaction around them. Second, insert throws away the result of SQLiteDatabase.insert and always returns true. If that insert returns -1, the caller has already wiped the previous profile, believes the new one was stored, and from then on every getter returns the empty string. getLoginToken in particular yields "", so the app quietly behaves as signed out while the code that stored the profile thinks all is well.

The other failure mode is simpler. Any caller that uses insert without deleteAll first, such as registration, leaves the old row in place. The class comment already admits that with several rows the answer depends on a row order the query does not fix. So getFirstName and getLoginToken could even come from different users' rows if the engine's order ever differed between the two queries. It almost certainly won't for the same table, but nothing guarantees it.

What I want is a single operation with clear semantics: the given map becomes the only stored profile. The deletion and the insert happen inside one database transaction. The transaction is marked successful only when the insert actually produced a row. If it did not, endTransaction rolls back the deletion as well, and the previous profile is still there. The method returns whether the new row was written, so a caller can finally tell success from failure.

I considered changing insert itself to clear the table first. That would silently change what insert means for the registration caller and for anything else already relying on append semantics, so I leave insert exactly as it is. It builds the same values, performs the same insert and still returns true. I also considered making insert return the real insert result. That too changes an existing contract that callers may depend on, and it would not fix the non-atomic clear-then-write sequence anyway. A separate method is the smallest change that gives callers the behaviour they actually want, without disturbing anyone.

The new method needs exactly the same row as insert. The userId key goes to column id, and every absent key becomes an empty string rather than NULL. That last rule matters because getResult passes each column value straight into a Hashtable, which throws on null. Copying the thirteen values.put lines into a second method would invite the two to drift apart. So I move that block into a private helper that returns the ContentValues, and both insert and the new method call it. The helper only uses ContentValues and Hashtable, which the file already imports. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, are plain SQLiteDatabase methods, so no new import is needed.

The helper keeps the explanatory comments that currently sit inside insert: the note that Hashtable holds no null values, and the example that {userId=42} gives id "42" and "" in the other twelve columns. The javadoc describing the key mapping moves with it. insert keeps a short javadoc that points to the helper for the mapping and keeps its comment about the dropped return value and the possibility of a second row. That comment is still true of insert, and I add a pointer to the new method for callers who want only one row.

Inside the new method, the order is: get the writable database, build the values, begin the transaction, delete all rows with a null where clause, and insert. Then I compare the returned row id with -1. SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing, so a constraint failure arrives as that value and not as an exception. The try/finally still guarantees endTransaction runs if something else throws, for example an unexpected runtime exception. In that case the transaction was never marked successful, so the delete is rolled back and the exception propagates as it would from insert today.

A worked example makes the difference concrete. Say the table holds one row with email "a@x" and loginToken "T1". Then a new login delivers {userId=42, email=b@y, loginToken=T2}. Today, calling insert alone leaves two rows, and getLoginToken returns whichever the cursor yields first. That is most likely still "T1", but the query promises nothing. With the new method, the table afterwards holds exactly one row: id "42", email "b@y", loginToken "T2", and "" in the other ten columns. getLoginToken returns "T2" and getName returns " ", because the first and last names were not given and the blanks are kept.

Now suppose the new row is rejected by some table constraint, if the schema has one. I still have to check what constraints the users table declares. Today, deleteAll followed by insert leaves zero rows, insert returns true, and getLoginToken returns "". With the new method, the insert yields -1, the transaction is not marked successful, the delete is undone, and the method returns false. getLoginToken still returns "T1", and the caller knows the new profile was not stored.

Edge cases are mostly inherited. An empty map is allowed: it produces a row of thirteen empty strings, exactly as insert would, and the method returns true. An empty table before the call is fine; the delete removes nothing and the insert proceeds. Nested transactions are not a concern, because nothing else in the class opens one. If a caller wrapped this call in its own transaction, the outer transaction would still govern the final commit, which is ordinary platform behaviour.

Besides the code, several comments need care. The class comment currently ends by noting the row-order ambiguity. It should now say that the new method avoids that by swapping the whole table for one row in a single transaction. deleteAll's javadoc should point callers who clear and then store a profile to the new method, since that pairing is exactly what the transaction replaces. getLoginToken's javadoc explains that only the first of possibly several rows is read, so I add that after the new call the table holds one row and that row is the one read. These comments stay accurate for insert-only callers too, because they only add information.

Callers are unaffected. The login activity calls deleteAll, registration calls insert, the profile screen calls update with an email, and the common helper functions call the getters. All of those keep their signatures and results. Switching the login flow over to the new method is a follow-up in the activity, not in this class.

A test should pin down four things. After two calls to the new method with different maps, deleteAll returns 1, proving only one row remained, and getResult reflects the second map, with "id" carrying the second userId. The method returns true on success. An empty map still yields a row whose getters all return "", except getName, which returns " ". If the schema offers a way to make an insert fail, the method returns false and getLoginToken still returns the earlier token. That last case probably depends on the table definition held by the parent helper, so it may need a dedicated schema in the test. Finally, a plain insert still appends, so two inserts followed by deleteAll returns 2, confirming that existing behaviour did not change.

@@ -4,8 +4,9 @@
  * and fills every absent key with an empty string. update changes only the columns it is given, on
  * rows whose email matches. Each getter runs an unfiltered select and reads its column from the
  * first row the cursor returns, falling back to an empty string when the table is empty. With
- * several rows, the answer depends on a row order that the query does not fix. deleteAll clears
- * the table, and getResult copies the first row into a map.
+ * several rows, the answer depends on a row order that the query does not fix. replace avoids
+ * that by swapping the whole table for one row in a single transaction. deleteAll clears the
+ * table, and getResult copies the first row into a map.
  */
 package com.norsavio.aerovisionrentacar.db;
 
@@ -22,12 +23,51 @@
     }
 
     /**
+     * Appends one row built from the map by toInsertValues, which describes how keys map to
+     * columns.
+     */
+    public boolean insert(Hashtable<String, String> data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toInsertValues(data);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. That value is dropped and
+        // the method returns true in every case. Nothing here removes earlier rows, so a second
+        // insert adds a second row unless the table's constraints reject it. Use replace to keep
+        // a single row.
+        db.insert("users", null, values);
+        return true;
+    }
+
+    /**
+     * Makes the map the only stored profile. Every existing row is deleted and one row built the
+     * same way as in insert is written, both in one transaction. The result is true only when the
+     * new row was written; if the insert fails, the deletion is rolled back, the previous rows
+     * stay as they were and the result is false.
+     */
+    public boolean replace(Hashtable<String, String> data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toInsertValues(data);
+
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("users", null, null);
+            // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so the
+            // transaction is committed only for a real row id.
+            stored = db.insert("users", null, values) != -1;
+            if (stored) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Builds one row from the map. The input key userId goes to column id, and every other key
      * keeps its own name. A missing key is stored as an empty string rather than NULL, so
-     * getResult never meets a NULL value in rows written here.
-     */
-    public boolean insert(Hashtable<String, String> data) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * getResult never meets a NULL value in rows written by insert or replace.
+     */
+    private ContentValues toInsertValues(Hashtable<String, String> data) {
         ContentValues values = new ContentValues();
 
         // Hashtable holds no null values, so a present key always yields a non-null string. For
@@ -45,12 +85,7 @@
         values.put("countryCode", (data.containsKey("countryCode")) ? data.get("countryCode") : "");
         values.put("language", (data.containsKey("language")) ? data.get("language") : "");
         values.put("loginToken", (data.containsKey("loginToken")) ? data.get("loginToken") : "");
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. That value is dropped and
-        // the method returns true in every case. Nothing here removes earlier rows, so a second
-        // insert adds a second row unless the table's constraints reject it.
-        db.insert("users", null, values);
-        return true;
+        return values;
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * A null where clause deletes every row. The return value is the number of rows removed, boxed
-     * to Integer; for example, 1 after a single insert.
+     * to Integer; for example, 1 after a single insert. To clear the table and store a new
+     * profile together, use replace, which keeps the old rows if the new one cannot be written.
      */
     public Integer deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,6 +135,7 @@
     /**
      * The only reader of loginToken, since getResult leaves that column out. Without WHERE or
      * ORDER BY the query returns every row and only the first is read; an empty table gives "".
+     * After replace the table holds exactly one row, so that row is the one read.
      */
     public String getLoginToken() {
 
